The challenge screen's view model takes an id and a ChallengeAction by position, but bad values are handled poorly. A numeric id that does not fit an int, or that has a fraction, is silently cut down to a different id, so the screen can be built for the wrong challenge. Swapped or wrongly typed values fail with an error that says nothing about which position was wrong. Such values should be refused with an IllegalArgumentException naming the position, what was expected and what arrived. Ids that convert exactly must keep working, and so must a null action.

The definition reads two positional values from the holder. The first is cast to Number and unboxed with intValue, the second is cast straight to ChallengeAction. The cast to Number is wider than the Integer the comments promise, and intValue never complains: it drops the high bits of a Long and the fraction of a Double. Whatever comes out is handed on as the id, so a bad value turns into a valid-looking one.

Two inputs show it. With parametersOf(4294967338L, action), the present line yields 42, because that number is 2 to the power of 32 plus 42 and only the low 32 bits survive. With 42.9 it also yields 42. Both are indistinguishable from a caller who really asked for 42. After the change both are refused, and the first reads "LanvaViaViewModel parameter 0 must be a whole id within int range but was java.lang.Long 4294967338". A plain 42 still gives 42.

The simplest alternative is to cast to Integer and let everything else fail. I don't want that, because the present cast lets a caller pass 42L and get 42, and that is a correct result someone may rely on. Math.toIntExact on longValue would cover the Long case, but longValue has already thrown the fraction away, so 42.9 would still slip through. Comparing doubleValue with the converted int covers both: every int is exact as a double, and a Long outside int range can never round to a value inside it. NaN converts to 0 but equals nothing, so it is refused as well.

The other half is values of the wrong kind. If the two are swapped, the ChallengeAction arrives at index 0 and the Number cast cannot accept it. The comment credits elementAt with that failure, but elementAt probably only looks up the index and leaves the type to the cast, so what surfaces is a ClassCastException that never mentions a position. A null id ends in a NullPointerException on intValue. Both now become the same IllegalArgumentException, which carries the index, the expectation and the actual class and value. A caller that catches the old exception types around this would notice, which I accept because these are programming mistakes. Koin probably wraps whatever a definition throws anyway.

A null action needs a deliberate decision. The present cast lets null through to the constructor, and whether LanvaViaViewModel accepts it still has to be checked there. Refusing it here would decide a question that belongs to the constructor, so the check passes null along exactly as the cast does and only rejects a non-null object of another type. A missing value is also left alone: elementAt is still called with the same index and class, so its own failure comes first.

I keep the checks as small private static helpers beside the constructor, with one shared method that builds the exception so both positions report in the same form. They hold no state, so the claim on INSTANCE that one object can serve every resolution stays true. The app module picks the definition up through INSTANCE, and neither that field nor the signature of invoke moves. The comments need care too: the one about order must say which failure comes from where, and the one about unboxing must state the exact conversion. The descriptions of the class should mention the refusal.

A test should pin the id conversion from both sides: 42 and 42L give 42, as do the int limits passed as Longs, while one step beyond either limit, 4294967338L and 42.9 all throw with parameter 0 in the message. It should also cover swapped values, a null id, and a number at index 1, which must name parameter 1. Since the checks run before any collaborator is resolved, the rejection cases should need only an empty scope.

@@ -1,6 +1,7 @@
 /*
  * Koin viewModel factory for LanvaViaViewModel. It reads two caller-supplied values by position,
- * then resolves seven collaborators from the scope and passes everything to the constructor. The
+ * refuses those that do not fit, then resolves seven collaborators from the scope and passes
+ * everything to the constructor. The
  * positional values can differ per request, while the rest come from whatever definitions the
  * scope holds.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Koin viewModel definition for LanvaViaViewModel; callers pass an Integer id and a
- * ChallengeAction.
+ * ChallengeAction. Another numeric type is accepted for the id only if it converts to an int
+ * without loss; any other mismatch is an IllegalArgumentException.
  */
 public final class ChallengeViewModelDefinition extends Lambda implements Function2 {
     /**
@@ -37,19 +39,43 @@
         super(2);
     }
 
+    private static int toExactId(Object value) {
+        if (value instanceof Number) {
+            int id = ((Number) value).intValue();
+            // Equal only when intValue dropped neither high bits nor a fraction.
+            if (((Number) value).doubleValue() == id) {
+                return id;
+            }
+        }
+        throw unexpectedParameter(0, "a whole id within int range", value);
+    }
+
+    private static ChallengeAction toChallengeAction(Object value) {
+        // null is passed on: whether it is allowed is up to the view model's constructor.
+        if (value == null || value instanceof ChallengeAction) {
+            return (ChallengeAction) value;
+        }
+        throw unexpectedParameter(1, "a ChallengeAction", value);
+    }
+
+    private static IllegalArgumentException unexpectedParameter(int index, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName() + " " + value;
+        return new IllegalArgumentException("LanvaViaViewModel parameter " + index + " must be " + expected + " but was " + actual);
+    }
+
     @Override
     public Object invoke(Object receiver, Object parameters) {
         Scope viewModel = (Scope) receiver;
         ParametersHolder parametersHolder = (ParametersHolder) parameters;
         Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
         // The holder must carry the values in a fixed order, index 0 an Integer and index 1 a
-        // ChallengeAction. If they are swapped or one is omitted, elementAt fails instead of
-        // building the view model.
+        // ChallengeAction. If one is omitted, elementAt fails; if they are swapped or of another
+        // type, the conversions below fail and name the position.
         Intrinsics.checkNotNullParameter(parametersHolder, "<name for destructuring parameter 0>");
-        // The value is unboxed through Number.intValue, so parametersOf(42, action) gives an id of
-        // 42.
-        int id = ((Number) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
-        ChallengeAction challengeAction = (ChallengeAction) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(ChallengeAction.class));
+        // The id is converted exactly, so parametersOf(42, action) gives an id of 42, while a Long
+        // beyond the int range is refused rather than cut down.
+        int id = toExactId(parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(Integer.class)));
+        ChallengeAction challengeAction = toChallengeAction(parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(ChallengeAction.class)));
         // CheckQuestCompletion is resolved before CoroutineContextProvider, yet the constructor
         // takes the provider first. The locals only fix the resolution order.
         CheckQuestCompletion checkQuestCompletion = (CheckQuestCompletion) viewModel.get(Reflection.getOrCreateKotlinClass(CheckQuestCompletion.class), null, null);
